Tapping a phone, e-mail or text-message link on a page shown in this screen does not work today. The WebView tries to load the link as if it were a web address, so the reader loses the page to a load error instead of reaching the dialer or a mail app. Pages of terms often end with such contact details, so these links should open the matching app on the device. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it gives the reason: links followed on the page should stay in this WebView and not go to an external browser. That client never claims a navigation for the app, so every tapped link goes back to the WebView to load. This is right for web addresses and wrong for links that are not pages at all. The gap lies in that single answer for every kind of link.

A contact link shows the problem. Suppose a page has a link to tel:5550100. The default client returns false from shouldOverrideUrlLoading, the WebView tries to fetch the address itself, and it has no loader for that scheme. The result is an unknown-scheme error where the text used to be. A link such as mailto:help?subject=Terms goes the same way. The reader asked for a dialer or a mail draft and lost the page being read.

The natural place to fix this is the client, because it is asked before the WebView starts a navigation that comes from the page. Removing the client would be the smallest change, but it would give up the behaviour the comment describes, since web links could then leave for a browser. Waiting for the load error and reacting there would also be worse: by then the page is already being replaced, and I would have to bring it back. Deciding before the load leaves the page untouched.

I want a short, fixed set of schemes: tel, mailto, sms and smsto. Passing on everything that is not http or https would be shorter to write, but it would also change what happens to addresses the WebView handles itself, such as about: or data:, and it would let a page start apps that have nothing to do with contact details. For any scheme outside the set the helper returns false, which is the answer the default client gives now, so those navigations go on as before.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For the other three I use ACTION_SENDTO, which is meant for composing a message to the address in the data. With the new lines, tel:5550100 gives a dial intent and a return of true, while an https link to another page gives false and loads in place. The mailto example keeps its subject, because the whole Uri is passed on.

Two edge cases need care. Intent filters match schemes case-sensitively, so I normalise the Uri first; MAILTO:help then behaves like mailto:help both in the comparison and in the intent. The other case is a device with no telephony or no mail app, where startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would send the WebView back to the error page this is meant to avoid. The tap then has no visible effect, and the number or address can still be read on the page.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the default request-based variant forwards to it, so one override covers old and new devices. The callback is not consulted for the address passed to loadUrl, so the first load is unaffected. The personal information screen and the old registration screen both open this one with a bundle, and nothing about those extras changes. The comment about the plain client stops being accurate, so it has to be reworded, and the description at the top should mention the contact links.

A test should pin down the return value and the started intent for each scheme: dial for tel, send-to for mailto, sms and smsto, and nothing started with false returned for http and https. It should include an upper-case scheme and a mailto link with a subject. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the screen does not crash.

@@ -2,10 +2,15 @@
  * Shows a web page in a WebView, taking its toolbar title from the "title" extra and its address
  * from the "h5Url" extra. Before loading, initView clears history and all cookies, turns off
  * caching and form and password saving, and turns on JavaScript and zoom. It loads the URL only
- * when the URL is non-empty. The network callbacks inherited from the base class do nothing here.
+ * when the URL is non-empty. Web links on the page open in the same WebView, while phone, mail and
+ * text-message links are handed to the matching app on the device. The network callbacks inherited
+ * from the base class do nothing here.
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +90,14 @@
         webSettings.setLoadWithOverviewMode(true);//网页自适应
         webSettings.setBuiltInZoomControls(true);// 为图片添加放大缩小功能
         webSettings.setSupportZoom(true);//支持页面缩放
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only contact links, which a WebView cannot load, leave the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         String h5Url = extras.getString("h5Url");
@@ -101,4 +111,29 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Hands a phone, mail or text-message link to the matching app.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. It still counts as handled, because letting the WebView
+            // load it would replace the page with an error.
+        }
+        return true;
+    }
+
 }
